The phone-book adapter always shows every group and every member. In a school with many classes and groups, finding one teacher or one pupil's parent means expanding group after group and scrolling. The screens that use this adapter need a way to narrow the list to the members whose name or pupil's name contains a typed keyword, ignoring case. Groups with no match should disappear, and each remaining header should show how many members matched out of the total. Clearing the keyword must restore the list exactly as it is today. Callers that never set a keyword must see no change.

Today the adapter is a straight view over the public `group` list. `getGroupCount` returns `group.size()`, or 0 when the list is null. `getGroup` and `getChildView` index the list by position. `getChildrenCount` returns `getMember_count()` for the group, and `getChild` returns `getMemberItem(childPosition)`. Each list position maps one to one onto the data, and nothing between the list and the beans can leave anything out. That is why there is no search: the only way to show fewer rows would be to build a reduced copy of the beans outside the adapter, and neither caller does that.

The adapter already knows what a member is called. In `getChildView`, a teacher row is labelled from `getName()` and a parent row from `getStudentName()`. GROUP_OTHER rows use `getName()` unchanged. A search should therefore test those same two fields, so that whatever someone reads on a row is what they can type to find it. I match a keyword against both fields for every row. A parent can then be found by the pupil's name, and also by their own name if `getName()` holds it.

I keep the filter inside the adapter instead of asking callers to copy and prune `group`. There are two reasons. First, `getChildrenCount` trusts `getMember_count()` rather than a list size, so a pruned copy would also need its count adjusted, and that count lives in the bean, not here. Second, `PhoneBookTreeAdapter` creates one of these adapters per block and calls `adp.getChild(groupPosition, childPosition)` itself. If the position mapping lives in `getChild`, that outside call resolves to the same member the row displays, without any change on the caller's side.

The mechanism is a private keyword field, null by default, with a public setter that trims the input and lowercases it with the default locale. A null or blank keyword stores null, so "no filter" has exactly one representation. The setter ends with `notifyDataSetChanged()`, so the list redraws at once. Every new path begins with `filter_key==null` and falls back to the current expression in that case. `getGroupCount` still returns `group==null?0:group.size()` in effect, `visibleGroup` returns `group.get(groupPosition)`, `memberIndex` returns `childPosition` unchanged, and `countMatches` returns `getMember_count()`. InvitDetailActivity only assigns `group`, and the tree adapter only assigns `group` and `logo_res_id`. With no keyword set, they get exactly what they get now.

With a keyword set, the position mapping needs three helpers. `matchesFilter` tests one item. `countMatches` walks a group's members from 0 to `getMember_count()-1` through `getMemberItem` and counts the hits. `visibleGroup` walks `group`, skips groups whose match count is zero, and returns the n-th remaining group. `memberIndex` does the same for the members of one group. `getGroup`, `getChild`, `getChildrenCount` and the `gp` lookup in `getChildView` all go through these helpers, so one rule decides the position everywhere. This matters because the list calls these methods separately, and a header drawn from one group with children taken from another would be a bug that is hard to spot.

I recompute on each call instead of storing an index table. `group` is a public field that callers replace freely, and a stored table would go stale silently whenever they do. A phone-book block holds at most a few hundred people, so a linear walk per call costs little. The filtered path is only as expensive as the user's search, and the unfiltered path does no extra work at all.

The cast `(PhoneBookItemBean) gp.getMemberItem(i)` relies on the contract `getChildView` already states: each position below the member count yields a `PhoneBookItemBean`. `matchesFilter` treats a null item as a non-match. It null-checks `getName()` and `getStudentName()` before lowercasing, the same way the avatar code null-checks `getAccountId()` and `getFace_url()`. A teacher row whose student name is null, or a GROUP_OTHER row with only a name, is therefore tested on the field it has and never throws.

When the mapping runs out, `visibleGroup` and `memberIndex` throw `IndexOutOfBoundsException`. That is what `group.get` and, probably, `getMemberItem` already throw for a bad position in the unfiltered path. An out-of-range call keeps failing the same way it fails today instead of returning a wrong row.

The header needs to reflect the filter, or it would claim "12" while showing two rows. Without a keyword, `getGroupView` still sets `String.valueOf(getMember_count())`. With one, it shows matches over total, for example "2/12", so the user sees both the result and the size of the group being searched. Inside `getGroupView`, the local variable `group` shadows the field and holds the bean from `getGroup`. `countMatches(group)` therefore counts the right group, and `getGroup` already maps the position.

Groups with no match are hidden rather than shown with an empty "0/n" header. In a search, a column of empty class headers is noise. `getGroupCount` counts only groups with at least one match, and `visibleGroup` uses the same test, so the count and the lookup agree. A null `group` still reports 0 before the filter is considered. The class comment's statement that only `getGroupCount` tolerates a null list stays true, and I add one sentence to that comment about the optional keyword.

Take a block with two groups. The first holds a teacher whose `getName()` is "王芳" and a parent row whose `getStudentName()` is "李明" and whose `getName()` is "李强". The second holds only a teacher "张伟". Without a keyword, `getGroupCount` is 2, the headers read "2" and "1", and child (0,1) is the 李明 parent row. After setting the keyword "李", `getGroupCount` is 1 and the only header reads "1/2". `getChildrenCount(0)` is 1, and `getChild(0,0)` maps through `memberIndex` to real index 1, which is the parent row labelled "李明家长 第一联系人" or "第二联系人", depending on `getLxrOrder()`. For a Latin keyword "Li" typed against a name "LI Ming", both sides are lowercased, so the row matches.

Setting the keyword to " " or null stores null. The next `notifyDataSetChanged()` brings back both groups, the plain counts "2" and "1", and direct indexing. Because `hasStableIds` stays false and every id stays 0, the list does not try to keep expansion state by id across the change. That stays consistent with the existing comment in `getChildId`.

A test should check several things. With no keyword, every count, group and child matches the raw data. Case is ignored and surrounding spaces are trimmed. A match on the student name alone keeps a row. Groups with zero matches drop out of `getGroupCount`. `getChild` returns the same bean that `getChildView` renders at each filtered position. The header text is "matched/total" only while a keyword is set. Clearing the keyword restores the original counts exactly.

@@ -4,7 +4,8 @@
  * count and an open or closed arrow. Each child row shows a label and an avatar, and both depend
  * on the group type, the teacher flag and the account id. The caller must assign `group` and
  * `logo_res_id` before the list asks for views. Only getGroupCount tolerates a null `group`; every
- * other method indexes it directly.
+ * other method indexes it directly. An optional keyword narrows the rows to members whose name
+ * or student name contains it, and hides groups that have no such member.
  */
 package cn.evrovik.teacher.fragment.phonebook;
 
@@ -23,20 +24,103 @@
 import cn.evrovik.widget.image.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneBookSubAdapter extends BaseExpandableListAdapter {
 	public List<PhoneBookGroupBean> group;
 	private LayoutInflater inflater;
 	public int logo_res_id;
 	private Context ctx;
+	// Lower-case keyword that a member's name or student name must contain; null shows everyone.
+	private String filter_key;
 	public PhoneBookSubAdapter(Context ctx)
 	{
 		this.inflater = LayoutInflater.from(ctx);
 		this.ctx=ctx;
 	}
+
+	/**
+	 * Limits the list to members whose name or student name contains the keyword, ignoring
+	 * case. Groups without a matching member are hidden and each header shows the number of
+	 * matches out of the group total. A null or blank keyword shows every group and member again.
+	 */
+	public void setFilter(String keyword)
+	{
+		if(keyword==null||keyword.trim().length()<=0)
+			filter_key=null;
+		else
+			filter_key=keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(PhoneBookItemBean item)
+	{
+		if(filter_key==null)
+			return true;
+		if(item==null)
+			return false;
+		if(item.getName()!=null&&item.getName().toLowerCase(Locale.getDefault()).contains(filter_key))
+			return true;
+		if(item.getStudentName()!=null&&item.getStudentName().toLowerCase(Locale.getDefault()).contains(filter_key))
+			return true;
+		return false;
+	}
+
+	private int countMatches(PhoneBookGroupBean gp)
+	{
+		int total=gp.getMember_count();
+		if(filter_key==null)
+			return total;
+		int matched=0;
+		for(int i=0;i<total;i++)
+		{
+			if(matchesFilter((PhoneBookItemBean)gp.getMemberItem(i)))
+				matched++;
+		}
+		return matched;
+	}
+
+	// Maps a list position to a group, skipping groups with no match while a keyword is set.
+	private PhoneBookGroupBean visibleGroup(int groupPosition)
+	{
+		if(filter_key==null)
+			return group.get(groupPosition);
+		int seen=-1;
+		for(int i=0;i<group.size();i++)
+		{
+			PhoneBookGroupBean gp=group.get(i);
+			if(countMatches(gp)>0)
+			{
+				seen++;
+				if(seen==groupPosition)
+					return gp;
+			}
+		}
+		throw new IndexOutOfBoundsException("group "+groupPosition);
+	}
+
+	// Maps a child position to the member index inside the group, skipping non-matching members.
+	private int memberIndex(PhoneBookGroupBean gp, int childPosition)
+	{
+		if(filter_key==null)
+			return childPosition;
+		int seen=-1;
+		int total=gp.getMember_count();
+		for(int i=0;i<total;i++)
+		{
+			if(matchesFilter((PhoneBookItemBean)gp.getMemberItem(i)))
+			{
+				seen++;
+				if(seen==childPosition)
+					return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("child "+childPosition);
+	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return group.get(groupPosition).getMemberItem(childPosition);
+		PhoneBookGroupBean gp=visibleGroup(groupPosition);
+		return gp.getMemberItem(memberIndex(gp,childPosition));
 	}
 
 	@Override
@@ -66,7 +150,7 @@
 			holder=(ChildViewHolder) convertView.getTag();
 		}
 		
-		PhoneBookGroupBean gp=group.get(groupPosition);
+		PhoneBookGroupBean gp=visibleGroup(groupPosition);
 		
 		// Groups that are not GROUP_OTHER build a label from the item. A teacher gets the name
 		// plus a suffix. Anyone else gets the student name with one suffix when getLxrOrder() is
@@ -137,20 +221,31 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count comes from getMember_count(), not from a list size. The list then calls
-		// getChild for positions 0 to count-1, so the two must agree.
-		return group.get(groupPosition).getMember_count();
+		// Without a keyword the count comes from getMember_count(), not from a list size; with one
+		// it is the number of matching members. The list then calls getChild for positions 0 to
+		// count-1, so the two must agree.
+		return countMatches(visibleGroup(groupPosition));
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return group.get(groupPosition);
+		return visibleGroup(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
 		// A null list reports zero groups, so the list draws nothing before `group` is assigned.
-		return group==null?0:group.size();
+		if(group==null)
+			return 0;
+		if(filter_key==null)
+			return group.size();
+		int visible=0;
+		for(PhoneBookGroupBean gp:group)
+		{
+			if(countMatches(gp)>0)
+				visible++;
+		}
+		return visible;
 	}
 
 	@Override
@@ -190,7 +285,12 @@
 		// chose for the whole block.
 		groupholder.logo.setImageResource(logo_res_id);
 		groupholder.name.setText(group.getunitName());
-		groupholder.count.setText(String.valueOf(group.getMember_count()));
+		// While a keyword is set the header shows matches out of the group total, such as "2/12".
+		int total=group.getMember_count();
+		if(filter_key==null)
+			groupholder.count.setText(String.valueOf(total));
+		else
+			groupholder.count.setText(countMatches(group)+"/"+total);
 		// `isExpend` comes from the list, so the arrow flips on each expand or collapse redraw.
 		if(isExpend)
 		{
